Every spin of the prize wheel runs for five seconds and makes between 10 and 29 whole turns, and a screen that hosts the wheel can change neither. A short promotional spin or a slower, calmer one is impossible without altering the view for everyone.

Let the host choose the spin duration and the lowest and highest number of whole turns, and read back the values in force. Values that make no sense, such as a zero duration, a reversed range or an absurdly large turn count, should be ignored like a bad clockwise offset. Screens that set nothing must keep today's spin.

The feel of a spin is decided by two things, how long the animation lasts and how many whole turns it packs into that time. Today both are fixed inside the view. The duration is the literal 5000 handed to rotateAnimation.setDuration, and the turn count comes from a minimum of 10 plus a random draw bounded by 20. Nothing a host screen calls reaches either number.

The constants already hint that this was meant to be adjustable. They are called DEFAULT_MIN_NUMBER_OF_TURNS and DEFAULT_MAX_NUMBER_OF_TURNS_OFFSET, yet nothing can take the place of the defaults. The helper randomNumberOfTurnsBeforeStop even accepts a nullable Integer and falls back to the default when it is null, but spinWheelWithTarget passes that very same default. The parameter therefore offers a choice that no one can make.

I treat duration and turns as one feature because they only make sense together. At the defaults a spin averages between 2 turns per second, for 10 turns, and 5.8 for 29. If I exposed only the duration and a screen asked for 2000 milliseconds, a 29-turn draw would average 14.5 turns per second, and the accelerate-decelerate curve goes well above the average in the middle. That is a blur, so whoever shortens the spin also needs to lower the turns.

The state becomes three fields, minNumberOfTurns, maxNumberOfTurns and spinDurationMillis, each initialised from its default. I store the upper bound as an inclusive maximum instead of keeping the offset. An offset of 20 that really means "at most 19 more" is easy to misread, and it would be an awkward thing to ask a caller for. A minimum and a maximum that can both occur need no explanation.

That changes the default constant from an offset of 20 to a maximum of 29, so I have to be sure the arithmetic agrees. The present line computes 10 plus nextInt(20), which gives 10 to 29. The new line computes minNumberOfTurns plus nextInt(maxNumberOfTurns - minNumberOfTurns + 1), and with 10 and 29 the bound is again 20. The possible counts and their equal likelihood are the same, and the duration field still starts at 5000.

For a configured case, take a range of 3 to 5 and a duration of 2000 milliseconds. The bound is 3, the draw is 0, 1 or 2, and the wheel makes 3, 4 or 5 turns. Suppose the slice angle and offset come to 230 degrees. With 4 turns the total is 1670 degrees, while a present-day spin of 14 turns totals 5270. Both leave 230 modulo 360, so the wheel rests at the same place.

That is the property that makes the option safe. The turns are always a whole number and are only added to the angle already worked out for the target, so changing the range can never move the stop into another slice. The duration does not enter the angle at all. The choice of prize is untouched, and only the show around it differs.

The range is set through one method taking both bounds, not through two separate setters. With separate ones, going from 10 to 29 to a range of 40 to 60 would depend on call order, because a minimum of 40 is invalid while the maximum is still 29. Taking the pair together lets me validate it as a pair and either accept it whole or leave the previous range alone.

For invalid input I follow setClockwiseOffsetDegree, which ignores a value outside its limits and keeps the previous one. A minimum below 1 is refused, because with zero turns the wheel could barely twitch when the target sits near the start. A maximum below the minimum is refused too, since it could give nextInt a bound of zero or less, which throws. Equal bounds are fine: the bound is 1, the draw is always 0, and every spin makes exactly that many turns.

There is also an upper limit. The total is cast to float before it goes to spinWheel, and a float loses fine detail as it grows. At 1000 turns the angle is about 360000 degrees, where neighbouring floats are 0.03125 apart, which is invisible on a wheel. Far beyond that the rounding would reach whole degrees and could push the stop out of a narrow slice. A limit of 1000 is already more than any sensible spin, and it keeps the difference of the bounds far from integer overflow.

For the duration, anything of zero or less is ignored. Animation.setDuration rejects negative values with an exception, and that would surface only when the user presses spin, far from the call that supplied the bad number. Zero would be accepted there but would leave no visible spin. I set no upper limit, because a very long duration is merely slow and does not harm the stop position.

Since bad values are dropped silently, I add getters for the minimum, the maximum and the duration, so a host can see what is in force. All three settings are read when a spin is started, so calling a setter while the wheel is turning leaves the current animation alone and takes effect on the next one. I considered XML attributes as well, but they need a resource declaration outside this class, and the detail screen already fills the wheel in from response data, so setters are the natural fit.

With the fields in place, the two random helpers lose their parameter and spinWheelWithTarget calls randomDegreeOfTurnsBeforeStop with none. The class comment states 10 to 29 turns and a five-second animation as fixed facts, so it has to describe them as defaults, and its talk of many turns has to go because one turn becomes legal. The existing screens call none of the new methods, and their calls to spinWheelWithWeightedRandomTarget and the image and offset setters need no change.

A test should first pin the defaults: the getters give 10, 29 and 5000 on a fresh view. It should then check that a range of 3 to 5 is reported back, that 0 to 5, 5 to 3 and 1 to 1001 each leave it at 3 to 5, and that 4 to 4 and 1 to 1000 are accepted. Durations of 0 and -1 must leave an earlier 2000 in place. Over many spins, the end angle should stay within the chosen turns and its remainder within the target slice once the offset is taken off.

@@ -1,9 +1,10 @@
 /*
- * Prize wheel view that spins its wheel image so it stops inside a chosen item's slice after many
+ * Prize wheel view that spins its wheel image so it stops inside a chosen item's slice after its
  * whole turns. Items are added in slice order with their angles and weights. A spin either names a
  * target by index or by item, or draws one at random in proportion to the weights. The rotation
  * angle is the sum of the slices before the target, plus a random point inside the target slice,
- * the clockwise offset, and 10 to 29 full turns, played as a five-second eased animation. The
+ * the clockwise offset, and a random number of full turns, played as an eased animation. A spin
+ * makes 10 to 29 turns in five seconds unless the host sets another range or duration. The
  * WheelListener is told the target when the animation starts and again when it ends.
  */
 package net.caldalor.maksapp.widgets.custom;
@@ -36,11 +37,29 @@
 public class LuckyWheel extends ConstraintLayout {
 
     // region Fields
-    private static final int DEFAULT_MAX_NUMBER_OF_TURNS_OFFSET = 20;
-    /**
-     * Lower bound on whole turns per spin, passed in by spinWheelWithTarget.
-     */
+    /**
+     * Bounds on whole turns per spin, both inclusive, used until setNumberOfTurnsRange is called.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_TURNS = 29;
     private static final int DEFAULT_MIN_NUMBER_OF_TURNS = 10;
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 5000;
+    /**
+     * Largest number of turns a host may ask for. The end angle is a float, which at 1000 turns
+     * still resolves about 0.03 degrees; far larger angles could miss a narrow slice.
+     */
+    private static final int MAX_ALLOWED_NUMBER_OF_TURNS = 1000;
+    /**
+     * Fewest whole turns a spin makes, at least 1.
+     */
+    private int minNumberOfTurns = DEFAULT_MIN_NUMBER_OF_TURNS;
+    /**
+     * Most whole turns a spin makes, never below minNumberOfTurns.
+     */
+    private int maxNumberOfTurns = DEFAULT_MAX_NUMBER_OF_TURNS;
+    /**
+     * Length of the spin animation in milliseconds, always positive.
+     */
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
     private SpinType lastSpinType;
     private WheelItem targetItem;
     private List<WheelItem> items;
@@ -75,14 +94,14 @@
         wheel = findViewById(ViewIds2.wheel);
     }
 
-    private double randomDegreeOfTurnsBeforeStop(Integer min) {
-        return convertNumberOfTurnsIntoDegree(randomNumberOfTurnsBeforeStop(min));
-    }
-
-    private int randomNumberOfTurnsBeforeStop(Integer min) {
-        int minTurns = (min != null) ? min : DEFAULT_MIN_NUMBER_OF_TURNS;
-        // nextInt(20) adds 0 to 19, so with the default minimum a spin makes 10 to 29 turns.
-        return minTurns + new Random().nextInt(DEFAULT_MAX_NUMBER_OF_TURNS_OFFSET);
+    private double randomDegreeOfTurnsBeforeStop() {
+        return convertNumberOfTurnsIntoDegree(randomNumberOfTurnsBeforeStop());
+    }
+
+    private int randomNumberOfTurnsBeforeStop() {
+        // The bound of nextInt is exclusive, so the 1 makes the maximum reachable. With the default
+        // range, nextInt(20) adds 0 to 19 and a spin makes 10 to 29 turns.
+        return minNumberOfTurns + new Random().nextInt(maxNumberOfTurns - minNumberOfTurns + 1);
     }
 
     private void spinWheel(float degree, WheelItem item) {
@@ -93,7 +112,7 @@
         // animation ends.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
-        rotateAnimation.setDuration(5000);
+        rotateAnimation.setDuration(spinDurationMillis);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -145,6 +164,18 @@
         return lastSpinType;
     }
 
+    public int getMaxNumberOfTurns() {
+        return maxNumberOfTurns;
+    }
+
+    public int getMinNumberOfTurns() {
+        return minNumberOfTurns;
+    }
+
+    public long getSpinDurationMillis() {
+        return spinDurationMillis;
+    }
+
     public void setClockwiseOffsetDegree(int clockwiseOffsetDegree) {
         // Values outside 0 to 360 exclusive are ignored, and the previous offset is kept.
         if (clockwiseOffsetDegree >= 0 && clockwiseOffsetDegree < Math.toDegrees(2 * Math.PI)) {
@@ -162,6 +193,31 @@
 
     public void setNeedleImageURI(String uri) {
         Glide.with(this.getContext()).load(uri).into(needle);
+    }
+
+    /**
+     * Sets how many whole turns a spin makes before it stops. Each spin draws a number between the
+     * two bounds, both inclusive; equal bounds give a fixed number of turns. Applies from the next
+     * spin on.
+     */
+    public void setNumberOfTurnsRange(int minNumberOfTurns, int maxNumberOfTurns) {
+        // The bounds are checked as a pair. A range that is reversed or reaches outside 1 to 1000
+        // is ignored, and the previous range is kept.
+        if (minNumberOfTurns >= 1 && maxNumberOfTurns >= minNumberOfTurns
+                && maxNumberOfTurns <= MAX_ALLOWED_NUMBER_OF_TURNS) {
+            this.minNumberOfTurns = minNumberOfTurns;
+            this.maxNumberOfTurns = maxNumberOfTurns;
+        }
+    }
+
+    /**
+     * Sets how long a spin lasts, in milliseconds. Applies from the next spin on.
+     */
+    public void setSpinDurationMillis(long spinDurationMillis) {
+        // Zero and negative values are ignored, and the previous duration is kept.
+        if (spinDurationMillis > 0) {
+            this.spinDurationMillis = spinDurationMillis;
+        }
     }
 
     public void setTargetItem(WheelItem targetItem) {
@@ -206,7 +262,7 @@
             // If the target is not in the list, angle ends as the sum of all slices.
             angle += item.getSliceAngle();
         }
-        spinWheel((float) (angle + clockwiseOffsetDegree + randomDegreeOfTurnsBeforeStop(DEFAULT_MIN_NUMBER_OF_TURNS)), targetItem);
+        spinWheel((float) (angle + clockwiseOffsetDegree + randomDegreeOfTurnsBeforeStop()), targetItem);
     }
 
     public void spinWheelWithWeightedRandomTarget(SpinType spinType) {
